When a blocking text request gets a 200 but the connection breaks while the body is being read, the caller receives an empty string, exactly as if the server had sent an empty body. An interrupted read should give null, like any other failed request, and the connection's stream should not stay open afterwards. Complete responses, including empty ones, must return the same text as today.

The cause is in `readStream`. It sets `result` to an empty string, copies the body inside a try block, and assigns the decoded text only after the loop and both `close` calls have finished. Any `IOException` before that point is caught and printed, and the function returns the initial empty string. The bytes already in `out` are dropped, and the caller gets no sign that anything failed. The comment in `fetchText` presents this as a way to tell a broken body from null, but an empty 200 body also produces an empty string, so the result is ambiguous.

I want the failure to leave `readStream` as the exception it already is. `fetchText` already reports an exception as null, so a broken body then joins the existing failure path. Making `readStream` return null from its own catch would also work, but it would keep a second place that swallows errors and would make its return type nullable for no gain. Returning the partial text would be worse, because a truncated JSON document can look like real data until something tries to parse it.

Take a 2500-byte body whose connection fails on the third read. Today `out` holds 2048 bytes when `read` throws, and `readStream` returns an empty string. With the change, the `IOException` passes through and `fetchText` returns null. A complete 2500-byte body still arrives as 1024, 1024 and 452 bytes and decodes to the same string. For an empty 200 body, the first `read` returns -1 and the result is an empty string both before and after.

The stream needs attention too. At present `inputStream.close()` sits after the loop inside the try, so a failing `read` skips it. Wrapping the loop in `use` closes the stream on success and on failure, and keeps the read error as the main exception if closing fails as well. If only the `close` after a full read throws, the caller now gets null where it gets an empty string today. That is consistent, since the text is already lost in that case. `ByteArrayOutputStream` holds no external resource, so its `close` call can go.

The token-based requests probably share `readStream` and turn exceptions into null in the same way, which should be checked. `GlobOrderListService` calls `postTextWithToken`, so it would then receive null after an interrupted body, and it has to treat that as a failed request. The comment in `fetchText` and the return description of `readStream` both describe the old result and have to change with it. A test should serve a 200 that declares more bytes than it sends and expect null, then serve an empty body and expect an empty string, and finally serve a body longer than 1024 bytes and expect it back whole.

@@ -64,9 +64,9 @@
             if (responseStatus == HttpURLConnection.HTTP_OK) {
                 //获取输入流
                 val inputStream = connection.inputStream
-                // readStream never returns null, so a 200 whose body fails mid-read yields an
-                // empty string; callers can tell that apart from null, which means a non-200
-                // status or an exception.
+                // readStream throws when the body fails mid-read, and the catch below turns that
+                // into null like any other failure, so an empty string only ever means a 200
+                // with an empty body.
                 readFromStream = readStream(inputStream)
             } else {
                 // Thrown only to jump to the catch, so the caller gets null and the status
@@ -84,28 +84,24 @@
      * 将输入流转换成字符串
      *
      * @param inputStream 从网络获取的输入流
-     * @return 字符串，读取失败时为空字符串
-     */
+     * @return 完整响应内容的字符串
+     * @throws IOException 读取中断时抛出，已读取的部分内容会被丢弃
+     */
+    @Throws(IOException::class)
     private fun readStream(inputStream: InputStream): String {
-        var result = ""
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
-        var length: Int
-        try {
+        // use closes the stream whether the copy completes or a read throws.
+        inputStream.use { input ->
+            var length: Int
             // Copies in 1024-byte chunks until read returns -1; a 2500-byte body arrives as 1024,
             // 1024 and 452 before the end.
-            while ((inputStream.read(buffer).also { length = it }) != -1) {
+            while ((input.read(buffer).also { length = it }) != -1) {
                 out.write(buffer, 0, length)
             }
-            inputStream.close()
-            out.close()
-            val data = out.toByteArray()
-            // Kotlin's String(ByteArray) decodes as UTF-8, whatever charset the server declares.
-            result = String(data)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return result
+        }
+        // Kotlin's String(ByteArray) decodes as UTF-8, whatever charset the server declares.
+        return String(out.toByteArray())
     }
 
     /**
